A coupon row that is bound again for another coupon can keep the previous coupon's status look. After a used or expired coupon, the next ordinary coupon in that row still has grey amount text and no visible use label. After an almost-expired coupon, a used one can show both labels. Each row should look only as its own coupon and list call for, whatever it showed before, because a usable coupon that looks spent misleads people. A coupon bound to a fresh row must look exactly as it does today.

The styling in bindCoupon is written as if every row were new. The used branch greys mTvAmount and mTvMoneyTask, shows mTvHasUsed and hides mTvCouponUse. The expired branch greys the same two texts, sets mTvHasUsed and mTvAlmostExpire to GONE and hides mTvCouponUse as well. The last branch touches only mTvAlmostExpire. Nothing in any branch puts back what another branch has changed, so the result depends on the order in which coupons pass through one holder.

That matters because a list row is probably bound many times. The base list code most likely reuses a holder as the user scrolls or as the data is refreshed, which is the usual arrangement and the reason for separating init from binding. I still have to check how it reuses holders, but binding the same holder twice is enough to show the fault, and nothing in these lines rules that out.

Take a holder built with itemType 2. It first gets a coupon with isUsed 1: both texts turn #FF999999, the used label is VISIBLE and the use label is INVISIBLE. It then gets a coupon with isUsed 0 and isAlmostExpire true. That one falls to the last branch, which only makes mTvAlmostExpire VISIBLE. The row now shows grey amounts, the used label and the almost-expire label together, with no use label. With the new lines the second bind starts from the layout's own colours and visibilities, and then only the almost-expire label is turned on.

The opposite order fails in a different way. On the same holder, bind the almost-expired coupon first and the used one second. The used branch never mentions mTvAlmostExpire, so that label stays VISIBLE next to the used label. On list 3 an expired coupon followed by one with isExpired false leaves the grey text and the hidden use label behind, while mTvAlmostExpire happens to be right because the last branch always sets it. After the change both orders give what a fresh row would give.

The reach of the fault is limited, and I want to be honest about that. The grey styling occurs only when itemType is 2 or 3, so a holder with any other value never gets it. On the used and expired lists most coupons probably share the same state, so mixed rows may be uncommon. The code does allow for them, though, since both conditions test the coupon's flag as well as the list, and a row should not depend on the server never sending a mixture.

The obvious repair is to make the last branch set everything explicitly: a normal text colour, mTvHasUsed hidden, mTvCouponUse visible. I do not want that, because those values belong to the row layout. I would have to copy a colour into Java and guess whether each label starts VISIBLE, INVISIBLE or GONE. A wrong guess would change how fresh rows look, and a later change to the layout would silently disagree with the code.

So I read the look from the views themselves. Straight after ButterKnife.bind in init, the holder remembers the text colours of the two amount views and the visibility of the three status labels. Nothing has been styled at that moment, so these are the layout's values. I keep the colours as ColorStateList from getTextColors rather than as a single int, so that if the layout uses a colour with pressed or disabled states, all of it comes back.

Each bind then restores those values before the existing conditions run. Placing the reset once ahead of the if, rather than inside each branch, covers all transitions together, including the almost-expire label left over before a used coupon. It also keeps the conditions as they are: the used branch still needs itemType 2 with isUsed 1, the expired branch still needs itemType 3 with isExpired, and everything else still decides only the almost-expire label.

For a fresh row the reset writes back the values the views already have, so the outcome is the same as today. In particular, the used branch leaves mTvAlmostExpire at whatever the layout says, which is exactly what a first bind does now. I deliberately do not force it to GONE there, since that could change spacing in rows that currently look right. The expired branch keeps its two GONE settings for the same reason.

The used and expired branches repeat three identical statements: the two grey colours and the INVISIBLE use label. Since the reset has to know precisely which views the branches alter, I gather those three into one small helper beside it. The views that go grey and the views that are restored then sit close together, and anyone who adds another greyed view can see both halves. The constructor is untouched, and CouponListFragment, which builds the item with couponsType, carries on as before.

One assumption needs care: init must run once per inflated row, before any bind. If the base list code called init again on a view that had already been styled, the remembered look would be the styled one and the fault would return. Given that init is where the views are bound, once per row is the likely contract, but I will confirm it. The header comment also has to change, because it describes the status styling without saying where each bind starts from.

A test should drive one holder through two binds and compare it with a new holder given only the second coupon. The pairs worth pinning are used then almost-expired and almost-expired then used on itemType 2, and expired then not expired on itemType 3. For each it should compare the text colours of the two amount views and the visibility of the three labels. A single bind per branch should also be checked, so that the #FF999999 grey and the difference between GONE and INVISIBLE stay fixed.

@@ -2,11 +2,14 @@
  * Shows one coupon row in a list: init binds the nine text views from the row layout, and bindData
  * casts the row's object and fills those views through bindCoupon. The itemType given at
  * construction decides which status styling a coupon can get, so one class serves several coupon
- * lists. bindCoupon always sets the five text fields. It then changes the amount colors and status
- * labels only for a used coupon on list 2 or an expired coupon on list 3.
+ * lists. bindCoupon always sets the five text fields. It then puts the amount colors and status
+ * labels back to the look of the row layout, which init has remembered, and styles them for the
+ * coupon at hand: grey for a used coupon on list 2 or an expired coupon on list 3, and only the
+ * almost-expire label for any other. A reused row therefore looks the same as a fresh one.
  */
 package com.zalredor.leyu.ui.member.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
      */
     private int itemType;
 
+    /**
+     * The look that the row layout gives the status views, read in init before any coupon is
+     * bound. Every bind starts from it, so nothing is left over from the coupon shown before.
+     */
+    private ColorStateList amountDefaultColors;
+    private ColorStateList moneyTaskDefaultColors;
+    private int almostExpireDefaultVisibility;
+    private int hasUsedDefaultVisibility;
+    private int couponUseDefaultVisibility;
+
     public CouponsInnerItem(int itemType) {
         this.itemType = itemType;
     }
@@ -62,6 +75,9 @@
         mTvSuitProduct.setText(dataResp.suitProduct);
         mTvExpireDateText.setText(dataResp.expireDateText);
         mTvAmount.setText(dataResp.amount);
+        // The row may still carry the styling of another coupon; the branches below only add to
+        // the layout's own look.
+        resetStatus();
         /**
          * itemType=2 已使用
          * itemType=3 已过期
@@ -70,20 +86,17 @@
         if (itemType == 2 && dataResp.isUsed == 1) {
             // Reached only when both the list is 2 and isUsed is 1; for example itemType 2 with
             // isUsed 0 falls through to the almost-expire check instead.
-            mTvAmount.setTextColor(Color.parseColor("#FF999999"));
-            mTvMoneyTask.setTextColor(Color.parseColor("#FF999999"));
+            showInactive();
             mTvHasUsed.setVisibility(View.VISIBLE);
-            mTvCouponUse.setVisibility(View.INVISIBLE);
 
         } else if (itemType == 3 && dataResp.isExpired) {//已过期
 
             // Expired coupons on list 3 hide the used and almost-expire labels with GONE, which
-            // removes their space, while the use label stays INVISIBLE and keeps its space.
-            mTvAmount.setTextColor(Color.parseColor("#FF999999"));
-            mTvMoneyTask.setTextColor(Color.parseColor("#FF999999"));
+            // removes their space, while showInactive leaves the use label INVISIBLE so that it
+            // keeps its space.
+            showInactive();
             mTvHasUsed.setVisibility(View.GONE);
             mTvAlmostExpire.setVisibility(View.GONE);
-            mTvCouponUse.setVisibility(View.INVISIBLE);
 
         } else {
             // Fallback for every other combination of itemType and flags; INVISIBLE rather than
@@ -114,5 +127,41 @@
     @Override
     public void init(View view) {
         ButterKnife.bind(this, view);
+        readDefaultStatus();
+    }
+
+    /**
+     * Remembers the colors and visibilities set by the row layout. Must run before the first
+     * bindCoupon, while the views are still unstyled.
+     */
+    private void readDefaultStatus() {
+        amountDefaultColors = mTvAmount.getTextColors();
+        moneyTaskDefaultColors = mTvMoneyTask.getTextColors();
+        almostExpireDefaultVisibility = mTvAlmostExpire.getVisibility();
+        hasUsedDefaultVisibility = mTvHasUsed.getVisibility();
+        couponUseDefaultVisibility = mTvCouponUse.getVisibility();
+    }
+
+    /**
+     * Puts back every view that the status styling can change. A view that gets styled in
+     * bindCoupon or showInactive has to be restored here too.
+     */
+    private void resetStatus() {
+        mTvAmount.setTextColor(amountDefaultColors);
+        mTvMoneyTask.setTextColor(moneyTaskDefaultColors);
+        mTvAlmostExpire.setVisibility(almostExpireDefaultVisibility);
+        mTvHasUsed.setVisibility(hasUsedDefaultVisibility);
+        mTvCouponUse.setVisibility(couponUseDefaultVisibility);
+    }
+
+    /**
+     * The part of the look shared by used and expired coupons: grey amount, and no use label
+     * although its space is kept.
+     */
+    private void showInactive() {
+        int inactiveColor = Color.parseColor("#FF999999");
+        mTvAmount.setTextColor(inactiveColor);
+        mTvMoneyTask.setTextColor(inactiveColor);
+        mTvCouponUse.setVisibility(View.INVISIBLE);
     }
 }
